While a delete is being locked, links whose owners the target file does not list are gathered but cannot be read back. The transaction can learn only about the links the target does list, so it has no way to tell which links the delete leaves behind, or to carry them over.

Make these remaining links available: whether there are any, which files own them, and copies placed on a given entry. A link owned by a file the target lists must never count as one of them, whatever the visiting order. Answers about target links stay unchanged.

The collector sorts every blob it visits into one of two lists. If the blob's owner is already known to be among the target's linked files it goes to targetLinks, otherwise to otherLinks. The first list can be read through hasTargetLinks and createTargetLinks. The second is a private field with nothing that hands it out, so the work of filling it is lost to whoever runs the delete.

That matters because the two lists answer different questions. DeleteTransaction clones the target's links onto the entries it writes and passes hasTargetLinks into storeVersion. Links that the target does not list are the ones that drop away in the process, and today the transaction cannot notice this, name the files concerned or keep the links on purpose. The information is already collected during locking, so the need is for a way to ask, not for more visiting.

Simply returning otherLinks would be wrong, and the header comment says why. linkedFiles is null until the target entry is seen, so a blob visited before that moment lands in otherLinks whoever owns it. The list therefore means "not recognised as a target link when visited", which is weaker than "not listed on the target". An accessor that returned it raw would sometimes report a link as left behind although the target does list its owner.

Take a target that lists file A, and blobs a and b owned by files A and B. If b and then a are visited before the target, the present condition finds linkedFiles null both times and otherLinks holds b, a. Nothing exposes that today, but a raw getter would name both A and B. With the owner checked again at the time of the question, linkedFiles is the list with A in it, a is skipped, and the answer is b alone, owned by B.

With the order reversed, the target comes first and linkedFiles already holds A. Blob a goes to targetLinks and b to otherLinks, and the second check removes nothing. The answer is again b, owned by B. That is the property I want: the same target and the same blobs give the same remaining links in either order.

So the rule for "listed on the target" has to be applied in two places, once when a blob is visited and once when the remaining links are read. I move the existing condition, null test included, into one private method and call it from both. The sorting in findTargets keeps its exact meaning, and the two uses cannot drift apart later.

An alternative is to repair the sorting itself, moving early blobs from otherLinks to targetLinks once the target is seen. I decide against it here. It would alter what hasTargetLinks and createTargetLinks return, and through them what storeVersion receives. The target branch also returns its linked files for visiting, so an early blob is probably met a second time, and moving it could then produce the same link twice. That deserves its own look. Filtering on read leaves targetLinks exactly as it is filled now.

The consequence is worth stating plainly. A blob of a listed file that is visited only before the target is excluded from the remaining links and is also absent from targetLinks, as it is today. I consider that correct for the new questions, since they ask about links the target does not list, and the field comment should say that otherLinks may hold such blobs so that nobody reads it directly.

Three questions cover the need. A yes-or-no answer mirrors hasTargetLinks. The owning files are returned as keys, each once and in the order first met, because one file may own several blobs and a message or a further lock wants the file, not the blob. Cloning onto an entry mirrors createTargetLinks and takes the same BaseEntry argument. For the owner list I test contains on the result before adding, which relies only on key equality, as the lookup in linkedFiles already does; the lists are probably short enough that a linear check costs nothing noticeable.

The cloning loop in createTargetLinks is what the other copies need as well: a new BlobElement on the given file with the link's data and its owner's type code. I give the loop a source list as parameter and let both methods use it. createTargetLinks still passes targetLinks, still returns a fresh list and still yields an empty one when there are no target links, so both places where the transaction calls it get what they get now.

A few edge cases follow from the shared check. If the target lists no files, linkedFiles is empty, contains is false for every owner, and all of otherLinks is reported. If the question comes before the target has been visited, linkedFiles is null and everything gathered so far is reported too; that answer is provisional, and the comment on the first accessor should say to ask once the entries are visited. The answers are computed anew on each call, so asking early does no lasting harm.

The comments need care along with the code. The header's remark about order stays true, but it should add that the accessors compensate for it. The class description can say that the links fall into two groups, and otherLinks deserves a description of its own, since its name suggests more certainty than it has. The comment above the sorting condition remains accurate, because blobs seen before the target still go to otherLinks.

A test should pin the order independence first: the same target listing A, with blobs of A and B visited before it in one case and after it in another, must give B as the only remaining owner both times. Beyond that, two blobs of B should give two clones but one owner key, a target listing both files should give no remaining links, and clones should carry the given file, the original data and the owner's type code. One more check should hold hasTargetLinks and createTargetLinks to their present answers, including the case where a listed file's blob is visited early and is not counted.

@@ -5,7 +5,8 @@
  * target file's entry, it copies content records and payload into the transaction and keeps the
  * timestamp, chunks and linked file keys. Blob entries are then sorted into targetLinks or
  * otherLinks. Order matters: linkedFiles stays null until the target entry is seen, so any blob
- * visited before then lands in otherLinks.
+ * visited before then lands in otherLinks. The accessors for other links make up for this: they
+ * check each owner against linkedFiles again and leave out links whose owners the target lists.
  */
 package app.transaction3;
 
@@ -26,7 +27,9 @@
 import java.util.List;
 
 /**
- * Collects the entries locked by a {@link DeleteTransaction} and the links found on them.
+ * Collects the entries locked by a {@link DeleteTransaction} and the links found on them. The
+ * links fall into two groups, those whose owners the target file lists and all others; either
+ * group can be tested for and cloned onto an entry.
  */
 final class DeleteTargetLocks extends TargetFinder {
 
@@ -44,6 +47,12 @@
    * Links whose owners are listed on the target file.
    */
   private List<BlobElement> targetLinks;
+
+  /**
+   * Links not recognised as target links when they were visited. Blobs seen before the target
+   * file's entry are here even if the target lists their owners, so read this list through
+   * collectOtherLinks only.
+   */
   private List<BlobElement> otherLinks;
 
   private List<ElementKey> linkedFiles;
@@ -96,7 +105,7 @@
     } else if (entry instanceof BlobElement) {
       // A blob is a target link only if its owner is one of the target's linked files; before the
       // target is visited, every blob goes to otherLinks.
-      if (linkedFiles != null && linkedFiles.contains(entry.getOwner())) {
+      if (isListedOnTarget(entry.getOwner())) {
         targetLinks.add((BlobElement) entry);
       } else {
         otherLinks.add((BlobElement) entry);
@@ -122,6 +131,28 @@
     return targetLinks.size() > 0;
   }
 
+  /**
+   * Tells whether any visited link has an owner that the target file does not list. Ask once the
+   * entries are visited: before the target is seen, every link gathered so far counts.
+   */
+  public final boolean hasOtherLinks() {
+    return !collectOtherLinks().isEmpty();
+  }
+
+  /**
+   * Returns the owners of the links that the target file does not list. Each owner appears once,
+   * in the order in which its first link was visited.
+   */
+  public final List<ElementKey> getOtherLinkOwners() {
+    List<ElementKey> owners = new ArrayList<>();
+    for (BlobElement l : collectOtherLinks()) {
+      if (!owners.contains(l.getOwner())) {
+        owners.add(l.getOwner());
+      }
+    }
+    return owners;
+  }
+
   public final ElementKey getTargetFile() {
     return targetFile;
   }
@@ -131,7 +162,39 @@
    * code; with no target links the result is empty.
    */
   public final List<BlobElement> createTargetLinks(BaseEntry file) {
-    List<BlobElement> fromList = this.targetLinks;
+    return cloneLinks(targetLinks, file);
+  }
+
+  /**
+   * Clones each link whose owner the target file does not list onto the given file, in the same
+   * way as createTargetLinks; with no such links the result is empty.
+   */
+  public final List<BlobElement> createOtherLinks(BaseEntry file) {
+    return cloneLinks(collectOtherLinks(), file);
+  }
+
+  /**
+   * Picks the links from otherLinks whose owners are really absent from the target file, which
+   * makes the result independent of when the target's entry was visited.
+   */
+  private List<BlobElement> collectOtherLinks() {
+    List<BlobElement> remaining = new ArrayList<>();
+    for (BlobElement l : otherLinks) {
+      if (!isListedOnTarget(l.getOwner())) {
+        remaining.add(l);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * False for every owner until the target file's entry has been visited.
+   */
+  private boolean isListedOnTarget(ElementKey owner) {
+    return linkedFiles != null && linkedFiles.contains(owner);
+  }
+
+  private static List<BlobElement> cloneLinks(List<BlobElement> fromList, BaseEntry file) {
     ArrayList<BlobElement> links = new ArrayList<>();
     for (BlobElement l : fromList) {
       links.add(new BlobElement(file, l.getData(), l.getOwner().getTypeCode()));
